The stop profit/loss tests only cover the profit side firing, and only on the first position row. A stop with just the loss side switched on is never driven through a price move. No test sets a stop on a short position, or on any row but index 0. A regression there would pass unnoticed: the loss side ignored, a short's loss trigger checked in the wrong direction, or the wrong row's position closed. Please add coverage for a loss-only stop on a long and on a short in a later row. Check what gets closed, at what price, and what stays open.

The only test that sets a stop today is `setsStopProfitAndLossThatFires`. It seeds a gold long of 2 lots at 378.00 and opens the stop dialog on row 0. It switches the profit side on, confirms, then switches the loss side on as an update of the same record. Finally it ticks gold to one above `profitTrigger` and expects the position closed at that price. So the only trigger that ever fires is the profit trigger, on a long, in the first row. The loss side is only ever stored. No price crosses `lossTrigger`, and no short position has a stop at all.

That leaves real gaps in what this suite can catch. For a long, the loss trigger lies below the quote and fires when the price falls. For a short it is the other way round: the trigger lies above the quote and fires when the price rises. A page or exchange that compares in the wrong direction for one side would pass everything here.

`openStopDialog` is also hard-wired to `row(page, 0)`. So no test checks that a stop set from a later row attaches to that row's position and not the first one. With a gold long and a silver short seeded together, the silver short is row 1, as `showsPositionsWithLiveQuotes` shows. Closing the wrong one would go unnoticed.

I want two new tests. The first seeds a gold long, switches on only the loss side, and confirms. It reads `lossTrigger` back from the simstop record and checks the statuses are the mirror of the profit test: `profitStatus` -1 and `lossStatus` 1. It expects the trigger below 381.50, the quote the stop was set at. It then ticks to one above the trigger and waits for the row to show that price, with the position still there. Then it ticks to one below the trigger and waits for the row to disappear. The closing fill with businessWay "0" must carry the tick price, and its profit must follow the long formula.

The second test seeds both the gold long and the silver short and opens the dialog on row 1. It switches on only the loss side, expects a trigger above 5210, and ticks silver to one above it. It then waits for the rows to drop from 2 to 1. The survivor must be the gold row, still at 381.50 and "2手". The silver closing fill (businessWay "1") must carry the tick price and the short profit. There must be no gold closing fill at all.

`profitTrigger` is the field the existing test reads, so I take the loss-side field to be `lossTrigger`; that is an inference from the record's naming. The status fields are already confirmed by the existing test's assertions on `lossStatus`.

For the row index I give `openStopDialog` an index parameter and keep the one-argument form as a delegate to index 0. That way `setsStopProfitAndLossThatFires` reads exactly as before. The wait inside stays the same: it polls until both the dialog fragment and its view exist, because callers click inside the view straight away.

A second helper has to change as well. The existing `fill(account, side)` asserts that exactly one closing fill of that side exists. That is right for the positive checks, but I cannot use it to say "no gold close happened". So I pull the query out into `fills(account, side)`, which returns the list, and let `fill` call it and keep its assertEquals(1, …). Every current caller sees the same behaviour. The new "nothing closed on gold" check becomes `fills("S9114", "0").isEmpty()`.

The tests are keyed to the rows' price text for the check that a tick short of the trigger leaves the position alone. The existing tests compare against strings like "381.50" and "376.00". With a trigger read back as a double, I need to format trigger + 1 the same way. Using plain `String.valueOf` would give "378.7" rather than "378.70". A default-locale `String.format` could produce a comma in some locales. So I add a small `price(double)` helper that formats with two decimals under `Locale.ROOT`, plus the `java.util.Locale` import. Waiting for the shown price before asserting `rows(page) == 1` makes the negative check meaningful. It proves the tick reached the page, rather than passing only because nothing had arrived yet.

Take the long test with a trigger of, say, 376.20. Ticking to 377.20 should show "377.20" on row 0 and leave one row. Ticking to 375.20 should empty the list. The fill price is then 375.20 and its profit is (375.20 − 378) × 1000 × 2 = −5600. The existing close test sets the gold scale: 7000 is (381.5 − 378) × 1000 × 2. Under the present file, nothing would notice if that second tick left the position open.

For the short test with a trigger of, say, 5260, ticking silver to 5261 should close only the silver row. Its fill price is 5261 and its profit is (5300 − 5261) × 3 = 117. The gold row keeps "381.50" and "2手".

On edge cases: the stop lookup `stop(account)` returns the first simstop record for the account. Each new test uses its own fresh account ids, 9113 and 9114, which no other test uses, and sets a single stop. So the first record is the one just made.

In the short test I do not check silver's shown price text. Its row format is not pinned down anywhere in this file, so that test checks only the close itself. For the long test, one above a trigger that lies below 381.50 is still a valid "not yet" price. Even if it lands above 381.50 the profit side is off, so nothing should fire. The 15000 ms wait on the close matches the existing stop test, since a stop firing involves the exchange reacting to the pushed quote.

The class comment currently says a tick pushes a price the page should show. That stays true, but it now also drives the stops set on positions, so I extend that sentence. No existing assertion is loosened or removed. The old test still uses index 0 through the unchanged one-argument call, and `fill` keeps its exactly-one check.

@@ -5,7 +5,8 @@
  * through a home-page ad link. They then click views and dialogs, and poll with waitFor until page
  * text or StubServer records match. Records are looked up in the named collections simaccount,
  * simfill, simorder, simposition and simstop. Quotes for GOLD and SILVER come from SimTestSupport,
- * and tick pushes a new price that the page should show.
+ * and tick pushes a new price that the page should show and that stops set on positions are checked
+ * against.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -49,6 +50,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /** Simulated trade from the trade tab's simulated page, against the simulated exchange and quote stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -382,11 +384,15 @@
 		return l.isEmpty() ? null : l.get(l.size() - 1);
 	}
 
+	private static List<JsonObject> fills(String account, String side) {
+		// offsetFlag "1" keeps only closing fills, and businessWay picks the side.
+		return StubServer.start().content().find("simfill", r -> account.equals(r.get("account").getAsString())
+				&& "1".equals(r.get("offsetFlag").getAsString()) && side.equals(r.get("businessWay").getAsString()));
+	}
+
 	private static JsonObject fill(String account, String side) {
-		// offsetFlag "1" keeps only closing fills, and businessWay picks the side; exactly one
-		// must match.
-		List<JsonObject> l = StubServer.start().content().find("simfill", r -> account.equals(r.get("account").getAsString())
-				&& "1".equals(r.get("offsetFlag").getAsString()) && side.equals(r.get("businessWay").getAsString()));
+		// Exactly one closing fill of the side must match.
+		List<JsonObject> l = fills(account, side);
 		assertEquals(1, l.size());
 		return l.get(0);
 	}
@@ -404,6 +410,11 @@
 	static String now() {
 		// Timestamp for seeded positions in yyyy-MM-dd HH:mm:ss form.
 		return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	static String price(double p) {
+		// Two decimals with a dot, the form the position rows show prices in, e.g. "376.00".
+		return String.format(Locale.ROOT, "%.2f", p);
 	}
 
 	@Test
@@ -443,7 +454,12 @@
 	}
 
 	private DialogFragment openStopDialog(SimulatedTradeFragment page) {
-		row(page, 0).findViewById(R.id.simulated_position_item_stop_profit_loss).performClick();
+		return openStopDialog(page, 0);
+	}
+
+	/** Opens the stop dialog from the position row at index i. */
+	private DialogFragment openStopDialog(SimulatedTradeFragment page, int i) {
+		row(page, i).findViewById(R.id.simulated_position_item_stop_profit_loss).performClick();
 		// Waits for both the dialog fragment and its view, since the caller clicks inside the view
 		// straight away.
 		assertTrue(waitFor(() -> page.getChildFragmentManager().findFragmentByTag("StopProfitAndLossSetDialog") != null
@@ -454,4 +470,72 @@
 	private static JsonObject stop(String account) {
 		return StubServer.start().content().first("simstop", r -> account.equals(r.get("account").getAsString()));
 	}
+
+	/** Only the loss side switched on: a price through the loss trigger closes the long at that price. */
+	@Test
+	public void stopLossFiresOnLong() {
+		SimulatedApi.exchange().account("S9113", "9113", "MK1", 1000000, 1000000, 1, null, "模拟用户")
+				.position("S9113", GOLD, "long", 2, 378.00, now());
+		main = SimTestSupport.start("9113");
+		SimulatedTradeFragment page = toSimulatedPage();
+		assertTrue(waitFor(() -> rows(page) == 1 && "381.50".equals(rowText(page, 0, R.id.simulated_position_item_current_price_value)), 10000));
+
+		// Only the loss side is switched on, so the stored stop has profitStatus −1 and
+		// lossStatus 1.
+		DialogFragment dialog = openStopDialog(page);
+		dialog.getView().findViewById(R.id.stop_profit_stop_loss_dialog_loss_price_open_icon).performClick();
+		dialog.getView().findViewById(R.id.tv_ensure).performClick();
+		assertTrue(waitFor(() -> stop("S9113") != null, 8000));
+		assertEquals(-1, stop("S9113").get("profitStatus").getAsInt());
+		assertEquals(1, stop("S9113").get("lossStatus").getAsInt());
+		double trigger = stop("S9113").get("lossTrigger").getAsDouble();
+		// A long's loss trigger sits below the quote the stop was set at.
+		assertTrue("loss trigger below the quote", trigger < 381.50);
+
+		// A price one above the trigger reaches the row but leaves the position open.
+		SimTestSupport.tick(GOLD, trigger + 1, 0);
+		assertTrue(waitFor(() -> price(trigger + 1).equals(rowText(page, 0, R.id.simulated_position_item_current_price_value)), 8000));
+		assertEquals(1, rows(page));
+
+		// A price one below the trigger fires the stop: the long is closed at that price.
+		SimTestSupport.tick(GOLD, trigger - 1, 0);
+		assertTrue("position closed by the stop loss", waitFor(() -> rows(page) == 0, 15000));
+		JsonObject fill = fill("S9113", "0");
+		assertEquals(trigger - 1, fill.get("price").getAsDouble(), 0.001);
+		// long gold: (close - 378) * 1000 g * 2 lots
+		assertEquals((trigger - 1 - 378) * 1000 * 2, fill.get("profit").getAsDouble(), 0.001);
+	}
+
+	/** A loss-only stop set from the second row (the silver short) closes that short on a rise, and only that. */
+	@Test
+	public void stopLossFiresOnShortInSecondRow() {
+		SimulatedApi.exchange().account("S9114", "9114", "MK1", 1000000, 1000000, 1, null, "模拟用户")
+				.position("S9114", GOLD, "long", 2, 378.00, now()).position("S9114", SILVER, "short", 3, 5300, now());
+		main = SimTestSupport.start("9114");
+		SimulatedTradeFragment page = toSimulatedPage();
+		assertTrue(waitFor(() -> rows(page) == 2 && "381.50".equals(rowText(page, 0, R.id.simulated_position_item_current_price_value)), 10000));
+
+		// Row 1 is the silver short; the stop is set from it alone.
+		DialogFragment dialog = openStopDialog(page, 1);
+		dialog.getView().findViewById(R.id.stop_profit_stop_loss_dialog_loss_price_open_icon).performClick();
+		dialog.getView().findViewById(R.id.tv_ensure).performClick();
+		assertTrue(waitFor(() -> stop("S9114") != null, 8000));
+		assertEquals(-1, stop("S9114").get("profitStatus").getAsInt());
+		assertEquals(1, stop("S9114").get("lossStatus").getAsInt());
+		double trigger = stop("S9114").get("lossTrigger").getAsDouble();
+		// A short's loss trigger sits above the quote the stop was set at.
+		assertTrue("loss trigger above the quote", trigger > 5210);
+
+		// A silver price one above the trigger fires the stop on the short only.
+		SimTestSupport.tick(SILVER, trigger + 1, 0);
+		assertTrue("short closed by the stop loss", waitFor(() -> rows(page) == 1, 15000));
+		// The gold long is left untouched and is now the only row.
+		assertTrue(waitFor(() -> "381.50".equals(rowText(page, 0, R.id.simulated_position_item_current_price_value)), 8000));
+		assertEquals("2手", rowText(page, 0, R.id.simulated_position_item_count_value));
+		assertTrue("no gold close", fills("S9114", "0").isEmpty());
+		JsonObject fill = fill("S9114", "1");
+		assertEquals(trigger + 1, fill.get("price").getAsDouble(), 0.001);
+		// short silver: (5300 - close) * 1 kg * 3 lots
+		assertEquals((5300 - (trigger + 1)) * 3, fill.get("profit").getAsDouble(), 0.001);
+	}
 }
